When playback reaches the end of the clip, the editor always pauses. For reviewing subtitle timing it is useful to play a clip repeatedly. Add an opt-in looping mode that restarts from the beginning at the end. Default behaviour must not change.

Today `onPositionChanged` updates the scroll and playhead, then checks `f >= this.fragment.getPlayer().duration`. Whenever that holds, it unconditionally calls `pause()`. So the only end-of-clip behaviour is stopping. There is no way to keep playback running around the clip without someone pressing play again each time. The listener is the single place where the player's position is compared against its duration, so a loop option belongs here.

I will add a public `loopPlayback` flag and a setter on the listener, off by default. Callers already reach the listener directly, for example through its `fragment` field or `onSeek`, so a setter fits how it is used. At the end check, when looping is on and the player is actually playing, the listener seeks the player to 0 and returns instead of pausing. `onProgress` already calls `seekTo(seconds, false, false)` with seconds measured from the editor's start sample. That makes 0.0f the start of the edited range, and I reuse the same call shape rather than introducing another player API. I seek rather than pause-then-play so playback does not stutter or flip `playing` state. Whether the player keeps running after such a seek still has to be checked. It probably does, since `seekTo` is used mid-playback in `onProgress`.

The `playing` condition matters. If the user scrubs to the end while paused, `f >= duration` is also reached. In that case we should still pause as before (a no-op) rather than yank the playhead back to zero. With the flag off, behaviour is identical to now.

Examples, with duration 60. For f = 60 while playing and looping off, the player pauses, as today. The same f = 60 while playing with looping on seeks to 0.0 and playback continues. For f = 60 while paused with looping on, the player pauses as before. For f = 30 there is no change in any case. The scroll and playhead updated to the end position will probably be refreshed by the next position report after the seek. A test should pin these three end cases and confirm `pause()` is not called in the looping case.

@@ -21,6 +21,14 @@
 
 public final class SubtitlesSeekListener implements PlaybackCallback, TrackCallback, ScrollCallback, OffsetCallback, soundtrack.SubtitleListener, app.media.RecyclerViewListener {
     public final MainFragment fragment;
+
+    /** When true, reaching the end of the player's duration while playing restarts from the beginning instead of pausing. */
+    public boolean loopPlayback;
+
+    /** Turns looping at the end of playback on or off. Off by default. */
+    public final void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
 
     /** The frames strip's name for onThumbnailScrolled. */
     public final void seekBy(int i) {
@@ -63,8 +71,12 @@
             subtitlesView.invalidate();
         }
         // Reaching or passing the duration pauses the player even when the scroll update above was
-        // skipped.
+        // skipped, unless looping is on and the player is playing, in which case it restarts at 0.
         if (f >= this.fragment.getPlayer().duration) {
+            if (this.loopPlayback && this.fragment.getPlayer().playing) {
+                this.fragment.getPlayer().seekTo(0.0f, false, false);
+                return;
+            }
             this.fragment.getPlayer().pause();
         }
     }
